Every camera start configures the preview and capture sizes and the frame rate before the first frame can appear. Today the size pickers walk the supported-size lists several times, build throwaway filtered lists, and recompute the area or ratio of the current best size on every comparison. The frame-rate picker also re-reads the best range's entries each time round its loop. This work sits directly on the path to the first preview frame. It should be done in one pass per list with no intermediate lists, and every method must still choose exactly the same size and range as now.

These helpers run each time the camera manager configures the camera. It asks for the capture picture size and the preview size, then sets focus, metering, frame rate, scene mode and preview format. All of that happens before preview starts, so anything slow here delays the first frame on every open and resume. The lists involved are the camera's supported picture sizes, preview sizes and frame-rate ranges, and on many devices each holds a few dozen entries.

At present, `findBestCapPicSizeValue` calls `filterByRatio`, which allocates a new `ArrayList` and computes a short-to-long ratio (a division) for every size. It then calls `pickClosestArea` on that filtered list. When nothing survives the filter, it calls `pickClosestArea` again on the full list. `pickClosestArea` recomputes `best.width * best.height - area` on every comparison, even though `best` rarely changes. So the picture list can be walked three times, with one allocation and repeated multiplications that always give the same answer.

`findBestPreviewSizeValue` follows the same pattern. It filters into a new list and finds the largest area there, recomputing the best size's area on each step. When nothing matches, it walks the full list again and calls `shortToLong` twice per element, once for the candidate and once for the current best. That means two divisions per comparison where one would do.

`setBestPreviewFPS` is already a single pass. However, each iteration indexes into `best` up to three times to compare against the current maximum and minimum. Keeping those two numbers in locals makes the loop read only the candidate range.

My plan is to fold each picker into a single loop that carries the running winners and their keys in locals. For the capture size, I track two candidates side by side. One is the size closest in area to the target among those within `MAX_ASPECT_DISTORTION` of the view's ratio. The other is the size closest in area overall. The area distance is computed once per size. The ratio test sits behind a short-circuit, so the division only happens for a size that would actually beat the current matching candidate. After the loop, the matching candidate wins if there is one, then the overall one, then `parameters.getPictureSize()`. This is the same precedence as the two `pickClosestArea` calls plus the existing fallback.

For the preview size, I compute the ratio distance once per size. If it is within the limit, the size competes on area for the largest matching size. Otherwise it competes on ratio distance for the nearest-ratio fallback, but only while no matching size has turned up, because once one exists the fallback can never be used. After the loop, the largest matching size wins, then the nearest, then `parameters.getPreviewSize()`.

I also considered keeping `filterByRatio` and `pickClosestArea` and merely caching the best area inside `pickClosestArea`. That would remove the repeated multiplication, but it would keep the extra list, the separate filtering pass and the second full pass on the fallback path. The two-candidate single pass is hardly more code, and it removes all three costs. Once both pickers stop using the two list helpers, they have no callers, so I replace them with a small `ratioDistance` helper. It holds the one expression both loops share, `Math.abs(shortToLong(size) - wanted)`, which is the exact expression the filter and the fallback use today.

The main risk is changing which size wins, so the tie-breaking has to match exactly. Today every comparison is strict: `<` for area distance, `>` for area, `<` for ratio distance. With a strict comparison, the first size in list order wins a tie. The new loops visit sizes in the same order and keep the same strict comparisons, so ties still go to the earliest entry. The ratio limit stays inclusive with `<=`, as in `filterByRatio`. The float value compared is produced by the same expression, so a size that sits exactly on the limit is treated the same.

The interleaving needs a careful check. For the capture size, the overall candidate is updated for every size, which is exactly the old second pass over the full list. The matching candidate only admits sizes that pass the ratio test, and skipping the test for a size that cannot win by area changes nothing, because such a size would not replace the candidate anyway. For the preview, the nearest-ratio fallback used to run over all sizes, but only when the filtered list was empty. In that case every size fails the ratio test and lands in the fallback branch, in the original order, so the result is identical. When some size matches, the fallback result is discarded, so it does not matter that it stops updating.

A null list still needs handling, because the camera can report no sizes. Both loops sit inside `sizes != null`, so the candidates stay null and the existing fallbacks to the camera's current picture or preview size still apply. Neither method can return null. For the area arithmetic, I keep the `(long)` casts on width times height and compute the target area once as a long. The absolute difference of two such products fits easily in a long.

Example for the capture size: the supported sizes are 4000x3000, 1920x1080 and 1280x720, the view ratio is 16/9 (short-to-long 0.5625) and the target is 1920x1080 (area 2073600). Under the current code, the filter drops 4000x3000 because its ratio 0.75 is 0.1875 away, which is over 0.15. `pickClosestArea` then picks 1920x1080 at distance 0 over 1280x720 at distance 1152000. Under the new loop, 4000x3000 becomes the overall candidate at distance 9926400 and fails the ratio test. Next, 1920x1080 takes both candidates at distance 0. Finally, 1280x720 beats neither, so its ratio is never computed. The result is 1920x1080 in both cases.

Example for the preview: the sizes are 640x480 and 320x240 with the same 16/9 view. Neither matches, since both are 0.1875 away. The old fallback keeps 640x480, because the tie with 320x240 is not strictly smaller. The new loop records 640x480 as nearest, and 320x240 does not beat it, so the result is again 640x480. For the frame rate, ranges of (15000, 30000) and (30000, 30000) still give (30000, 30000) under both versions, because the max ties and the min 30000 is greater than 15000.

No caller-facing behaviour changes: the signatures are the same, the results are the same, and the same fallbacks are used. The method comments describe what is chosen, not how, so they stay accurate. A test should use fake size lists to pin the choices. It should cover ties resolved to the first entry, a size exactly at the distortion limit, an empty filtered set falling back to the closest area or nearest ratio, and null lists falling back to the camera's current sizes. It should also cover frame-rate ranges that tie on maximum and differ on minimum.

@@ -29,10 +29,28 @@
 	 */
 	public static Point findBestCapPicSizeValue(Camera.Parameters parameters, float ratioWH, Point target) {
 		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-		Camera.Size best = pickClosestArea(filterByRatio(sizes, ratioWH), (long) target.x * target.y);
-		if (best == null) {
-			best = pickClosestArea(sizes, (long) target.x * target.y);
+		long targetArea = (long) target.x * target.y;
+		float wanted = shortToLong(ratioWH);
+		Camera.Size bestMatching = null;
+		long bestMatchingDistance = 0;
+		Camera.Size bestAny = null;
+		long bestAnyDistance = 0;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				long distance = Math.abs((long) size.width * size.height - targetArea);
+				if (bestAny == null || distance < bestAnyDistance) {
+					bestAny = size;
+					bestAnyDistance = distance;
+				}
+				// The ratio is only worked out for sizes that would beat the current match.
+				if ((bestMatching == null || distance < bestMatchingDistance)
+						&& ratioDistance(size, wanted) <= MAX_ASPECT_DISTORTION) {
+					bestMatching = size;
+					bestMatchingDistance = distance;
+				}
+			}
 		}
+		Camera.Size best = bestMatching != null ? bestMatching : bestAny;
 		if (best == null) {
 			best = parameters.getPictureSize();
 		}
@@ -45,20 +63,28 @@
 	 */
 	public static Point findBestPreviewSizeValue(Camera.Parameters parameters, float ratioWH) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		Camera.Size best = null;
-		for (Camera.Size size : filterByRatio(sizes, ratioWH)) {
-			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
-				best = size;
-			}
-		}
-		if (best == null && sizes != null) {
-			float wanted = shortToLong(ratioWH);
+		float wanted = shortToLong(ratioWH);
+		Camera.Size largestMatching = null;
+		long largestArea = 0;
+		Camera.Size nearest = null;
+		float nearestDistance = 0f;
+		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				if (best == null || Math.abs(shortToLong(size) - wanted) < Math.abs(shortToLong(best) - wanted)) {
-					best = size;
+				float distance = ratioDistance(size, wanted);
+				if (distance <= MAX_ASPECT_DISTORTION) {
+					long area = (long) size.width * size.height;
+					if (largestMatching == null || area > largestArea) {
+						largestMatching = size;
+						largestArea = area;
+					}
+				} else if (largestMatching == null && (nearest == null || distance < nearestDistance)) {
+					// Only needed while no size has the view's ratio.
+					nearest = size;
+					nearestDistance = distance;
 				}
 			}
 		}
+		Camera.Size best = largestMatching != null ? largestMatching : nearest;
 		if (best == null) {
 			best = parameters.getPreviewSize();
 		}
@@ -86,17 +112,18 @@
 			return;
 		}
 		int[] best = null;
+		int bestMax = 0;
+		int bestMin = 0;
 		for (int[] range : ranges) {
 			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-			if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-					|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-							&& min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+			if (best == null || max > bestMax || (max == bestMax && min > bestMin)) {
 				best = range;
+				bestMax = max;
+				bestMin = min;
 			}
 		}
-		parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-				best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		parameters.setPreviewFpsRange(bestMin, bestMax);
 	}
 
 	public static void setBarcodeSceneMode(Camera.Parameters parameters) {
@@ -119,30 +146,8 @@
 		return areas;
 	}
 
-	private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, float ratioWH) {
-		List<Camera.Size> res = new ArrayList<Camera.Size>();
-		if (sizes != null) {
-			float wanted = shortToLong(ratioWH);
-			for (Camera.Size size : sizes) {
-				if (Math.abs(shortToLong(size) - wanted) <= MAX_ASPECT_DISTORTION) {
-					res.add(size);
-				}
-			}
-		}
-		return res;
-	}
-
-	private static Camera.Size pickClosestArea(List<Camera.Size> sizes, long area) {
-		Camera.Size best = null;
-		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				if (best == null || Math.abs((long) size.width * size.height - area)
-						< Math.abs((long) best.width * best.height - area)) {
-					best = size;
-				}
-			}
-		}
-		return best;
+	private static float ratioDistance(Camera.Size size, float wanted) {
+		return Math.abs(shortToLong(size) - wanted);
 	}
 
 	private static float shortToLong(Camera.Size size) {
